When a cancellation reaches a slot that a receiver or a buffer expansion is still resuming, it re-reads the slot state in a tight loop and never offers the processor to another thread. If the resuming thread has been descheduled, the cancelling thread burns its time slice on reads that cannot succeed and may delay the very thread it is waiting for. The wait should stay cheap when the resume finishes quickly, but should let other threads run once it drags on. What a cancellation does with each settled state must stay the same.

The cancellation loop reads the slot state at the top of each pass and classifies it. When the state is the marker from resumingByReceiver or resumingByExpandBuffer, the branch does nothing but continue, so the next pass starts immediately. That is right as far as correctness goes: another party owns the slot for a moment, and no decision can be made until it writes a final state. The fault is in how the loop waits. Nothing in that branch limits the spinning or gives the scheduler a hint.

This matters when the resuming thread loses its processor between writing the marker and writing the result. The cancelling thread then cannot make progress, however often it reads. With fewer free cores than runnable threads, it may be occupying the core the other thread needs, so the wait lasts until the scheduler steps in. The normal case is the opposite: the marker is probably held only for a few instructions, and a handful of reads is the cheapest way to get past it.

So I want a bounded spin followed by Thread.yield(). Yielding from the first read would make the common short wait pay for a scheduler call it does not need. A timed park is the other candidate, but it returns at once if the thread is already interrupted, and cancellation may well run on an interrupted thread; it would also use up an unpark permit meant for whatever that thread does next. Yielding has neither problem. It is only a hint, so it does not promise that a lower-priority thread gets to run, but it is a clear improvement over never offering at all.

I could keep a counter in the cancellation loop and yield inside the existing branch, but that mixes waiting with classification. I prefer a small private method that returns only a state which is neither resuming marker. The loop then takes its state from there, and the resuming branch goes away because that condition can no longer be true when the chain is reached. The count starts from zero for each wait, so a later short resume on the same slot gets its cheap spins again.

Take slot 3, whose state sits at position 7, and suppose the resuming marker is seen on 10,000 consecutive reads before doneReceive appears. Today the loop makes 10,000 full passes without yielding once, then reads doneReceive and returns. With a limit of 100, the first 100 marker reads only bump the counter, the remaining 9,900 each yield, and the next read hands doneReceive back to the loop, which returns just as before. In practice the yields should let the other thread finish far sooner, so the number of reads ought to shrink too.

If slot 3 already holds doneReceive when the cancellation arrives, the present code reads it once and falls through the chain. The new code also reads it once: the waiting method sees that it is neither marker and returns it with no counting and no yield. The same holds for BUFFERED, for channelClosed and for a waiter object. An unexpected state still comes back unchanged and reaches reportUnexpected with the same text, so the waiting method must not try to judge anything beyond the two markers.

The value returned has to be the very object that was tested, not a fresh read, or a marker could slip in between the test and the return and land in the unexpected branch. The state can still change after the method returns, but that is already true of the plain read today. The element is read ahead of the loop and stays there. Segments are built from their predecessor's channel by a separate creator, and nothing about construction changes for it.

A test should put a resuming marker in a slot, start a cancellation on a second thread, check that it has not returned, then set doneReceive and check that it finishes with the state intact. A second case should do this with the other marker, since both have to be waited on. I would not assert on the number of yields, because that depends on the scheduler.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends ChannelSegmentBase {
+   /**
+    * How many reads of a resuming marker a cancellation makes before it starts yielding. A resume
+    * normally ends within a few reads, so only a stalled one gets past this limit.
+    */
+   private static final int RESUME_SPIN_LIMIT = 100;
+
    private final BufferedChannelCore _channel;
    /**
     * Sized twice the slot count so each slot gets an element cell and a state cell, e.g. slot 3
@@ -54,7 +60,8 @@
       Object element = this.getElement(index);
 
       while(true) {
-         Object state = this.getState(index);
+         // Never one of the resuming markers, so the branches below only deal with settled states.
+         Object state = this.awaitSettledState(index);
          if (!(state instanceof CancellableWaiter) && !(state instanceof ReceiverWaiter)) {
             // The slot was already interrupted; only the element is cleared here, with no channel
             // notification.
@@ -69,10 +76,6 @@
                      return;
                   }
                }
-            } else if (state == ChannelConstants.resumingByReceiver() || state == ChannelConstants.resumingByExpandBuffer()) {
-               // Another party is mid-resume on this slot, so the loop re-reads the state until it
-               // settles.
-               continue;
             } else if (state != ChannelConstants.doneReceive() && state != ChannelConstants.BUFFERED && state != ChannelConstants.channelClosed()) {
                DebugTrace.reportUnexpected(state, "unexpected state: ");
                return;
@@ -138,6 +141,29 @@
       return this.data.get(index * 2 + 1);
    }
 
+   /**
+    * Reads the slot's state, waiting while another party is mid-resume on the slot. Returns the
+    * first state seen that is not a resuming marker.
+    */
+   private Object awaitSettledState(int index) {
+      int spins = 0;
+
+      while(true) {
+         Object state = this.getState(index);
+         if (state != ChannelConstants.resumingByReceiver() && state != ChannelConstants.resumingByExpandBuffer()) {
+            return state;
+         }
+
+         if (spins < RESUME_SPIN_LIMIT) {
+            ++spins;
+         } else {
+            // The resuming thread may have lost its processor, so offer it this one. Yielding,
+            // unlike parking, is unaffected by interrupts and consumes no unpark permit.
+            Thread.yield();
+         }
+      }
+   }
+
    public final void finishSlot(int index, boolean updateCellAtomically) {
       if (updateCellAtomically) {
          BufferedChannelCore channel = this._channel;
